The game can only be played with touch or mouse clicks. On desktop every key press is ignored: a player cannot play a card, draw, say UNO or catch an opponent who forgot to say it without reaching for the mouse. Each key callback just returns false. Add simple keyboard shortcuts for these actions. They should behave like the matching touches and respect the same conditions. A screen that needs the keys for something else must be able to turn the shortcuts off. Key presses should not act on the table while a colour choice is open.

The handler implements InputProcessor, but only touchDown and touchUp do any work. touchDown unprojects the point and tests, in order, the colour selector, the human's cards from last to first, the top of the draw pile and the pending UNO badges. It then calls playCardAt, drawCard, sayUno or claimUno on the controller. keyDown, keyTyped and keyUp all return false. The header comment says as much: key events are not handled. On desktop the keyboard is therefore unusable for the game, even though every action a touch can trigger already exists as a plain method on the controller.

That makes keyboard support a matter of mapping keys to those same controller calls. There is no new game logic. The work belongs in keyDown, the callback that fires once per press. keyTyped repeats with auto-repeat and carries characters rather than keycodes. keyUp would make actions feel late. Both stay returning false.

For cards I map the number keys 1 to 9 to card indices 0 to 8. I accept both the top row and the numpad. In libGDX Input.Keys the codes NUM_1 through NUM_9 are contiguous, and so are NUMPAD_1 through NUMPAD_9. The index is simply the keycode minus NUM_1 or minus NUMPAD_1. A small static helper does this and returns -1 for any other key. NUM_0 and NUMPAD_0 fall outside both ranges and map to nothing, which is what I want. Counting from 1 on the keyboard matches how a player reads the hand left to right. The touch loop notes that later cards are drawn on top, so index 0 is the first card laid down and probably the leftmost. A hand larger than nine cards keeps its extra cards reachable by touch only. That is acceptable for a shortcut and better than inventing paging keys.

The index must be checked against humanHand.getCardCount() before calling playCardAt. The touch path never has this problem because it only iterates existing cards. Here, NUM_3 gives index 2. With five cards in hand that calls playCardAt(2) and returns its result. With two cards in hand, 2 is not less than 2, so keyDown returns false and nothing happens. Today the same key press returns false in both cases and does nothing.

Drawing gets D and SPACE. The touch path only calls drawCard when drawPile.peekTop() is not null, because an empty pile has nothing to touch. I keep exactly that precondition, so the keyboard cannot draw in a situation where a touch could not.

U says UNO. The touch path calls sayUno only when the human's own avatar is pending. It does this by finding a player whose isUnoPending() is true and who is controller.humanHand. So on U I check controller.humanHand.isUnoPending() and otherwise return false. humanHand is compared against the Player elements of controller.hands, so it is probably a Player itself and has isUnoPending. That still has to be checked when compiling, but the identity comparison strongly suggests it.

C catches an opponent. Touch picks the opponent by where the finger lands, and a key has no position. So I walk controller.hands in order and call claimUno on the first player who is not humanHand and has a pending UNO. If none is pending, the press returns false. I also considered one key that says UNO when the human is pending and claims otherwise. I rejected it: a player hammering U to save themselves could accidentally accuse an opponent, or the reverse. Two keys keep intent explicit.

The colour selector is the awkward part. Its API takes coordinates: select and confirmSelection receive unprojected x and y, and getSelectedColor returns a type whose constants I should not guess at. Driving it from the keyboard would mean inventing coordinates. So keyDown returns false immediately while isHumanChoosingColor() is true, and the colour is still picked by touch. I deliberately do not let keys reach the table during a colour choice, even though a touch outside the selector currently does. A number key pressed while the selector is open is far more likely a slip than a wish to play another card before the choice is settled. The guard keeps the pending choice intact.

The option to switch the shortcuts off is a boolean field, true by default, with a setter. The screen adds this handler to an input multiplexer. If another processor there, a chat box for instance, needs D, U or C, this handler must stop consuming those presses. With the flag off, keyDown returns false before looking at the keycode, exactly as today. The existing one-argument constructor stays and enables the shortcuts. The screen's new TouchInputHandler(gameController) keeps compiling and gains keyboard play. That is the point of the change.

Return values matter because of the multiplexer. keyDown returns whatever the controller method returns, as touchDown already does, and false for keys it does not know. Unrelated keys therefore keep flowing to later processors. The header comment currently says key events are not handled, and that becomes false. It has to describe the new bindings, the switch and the fact that keyTyped and keyUp still return false. The only new import is com.badlogic.gdx.Input, which is part of the library the file already uses, for Input.Keys.

A test should pin down several cases with a stub controller. NUM_1 and NUMPAD_1 both call playCardAt(0). NUM_9 with three cards calls nothing and returns false. D calls drawCard only when peekTop is not null. U calls sayUno only when humanHand is pending. C claims the first pending non-human player in hands order and never the human. Every key returns false while a colour is being chosen or after setKeyboardEnabled(false). An unmapped key such as A returns false without touching the controller.

@@ -2,10 +2,14 @@
  * Turns libGDX touch events into game actions on a PlayerBase. Each touch is unprojected through
  * the controller's camera into world coordinates. touchDown then tests, in order, the colour
  * selector, the local cards, the draw pile and the UNO badges; touchUp only confirms a colour
- * choice. Key, mouse-move, scroll and drag events are not handled and return false.
+ * choice. keyDown offers shortcuts for the same actions: 1 to 9 (top row or numpad) play the
+ * first nine cards, D or SPACE draws, U says UNO and C catches the first opponent whose UNO is
+ * pending. Keys do nothing while a colour is being chosen or when the shortcuts are switched
+ * off. keyTyped, keyUp, mouse-move, scroll and drag events are not handled and return false.
  */
 package uno.cards.game.GameHelpers;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.math.Vector3;
 
@@ -15,13 +19,58 @@
 
     private PlayerBase controller;
 
+    // Keyboard shortcuts are on by default; a screen that needs the keys for something else can
+    // switch them off.
+    private boolean keyboardEnabled = true;
+
     public TouchInputHandler(PlayerBase controller) {
         this.controller = controller;
     }
 
+    public void setKeyboardEnabled(boolean keyboardEnabled) {
+        this.keyboardEnabled = keyboardEnabled;
+    }
+
     @Override
     public boolean keyDown(int keycode) {
-        return false;
+
+        if (!keyboardEnabled) {
+            return false;
+        }
+
+        // The colour selector has no keys of its own, so while a colour is being chosen every key
+        // is ignored and the colour is picked by touch.
+        if (controller.isHumanChoosingColor()) {
+            return false;
+        }
+
+        int index = cardIndexForKey(keycode);
+        if (index >= 0) {
+            // Keys count cards from the first one in the hand; keys past the last card do nothing.
+            if (index < controller.humanHand.getCardCount()) {
+                return controller.playCardAt(index);
+            }
+            return false;
+        }
+
+        switch (keycode) {
+            case Input.Keys.D:
+            case Input.Keys.SPACE:
+                // Same rule as a touch: an empty draw pile has no top card to draw from.
+                if (controller.drawPile.peekTop() != null) {
+                    return controller.drawCard();
+                }
+                return false;
+            case Input.Keys.U:
+                if (controller.humanHand.isUnoPending()) {
+                    return controller.sayUno();
+                }
+                return false;
+            case Input.Keys.C:
+                return claimFirstPendingUno();
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -113,4 +162,25 @@
         return res;
     }
 
+    // Maps 1 to 9 on the top row or the numpad to card indices 0 to 8, anything else to -1.
+    private static int cardIndexForKey(int keycode) {
+        if (keycode >= Input.Keys.NUM_1 && keycode <= Input.Keys.NUM_9) {
+            return keycode - Input.Keys.NUM_1;
+        }
+        if (keycode >= Input.Keys.NUMPAD_1 && keycode <= Input.Keys.NUMPAD_9) {
+            return keycode - Input.Keys.NUMPAD_1;
+        }
+        return -1;
+    }
+
+    // A key has no position, so it catches the first opponent in table order whose UNO is pending.
+    private boolean claimFirstPendingUno() {
+        for (Player player : controller.hands) {
+            if (player != controller.humanHand && player.isUnoPending()) {
+                return controller.claimUno(player);
+            }
+        }
+        return false;
+    }
+
 }
